Calls made through the long link do not always tell their callback that they failed. On the HTTP path, a signal error's type and code are replaced by 9990 when a Volley error lies beneath it. An unexpected response object breaks parsing, and a response with no body array counts as success. A raw signal result without an error object crashes the handler, and a send-only call throws when the native library is missing.

Report the signal error's own type and code whenever there is one. Report the other cases as the generic 9990 failure with null data, including for send-only calls. Successful send-only calls stay silent.

The HTTP and raw signal adapters share one promise to their caller: whatever happens after enqueue comes back as a byte array, an error type and an error code. The ordinary outcomes keep that promise. The unusual ones either lose information, look like success, or escape as a throwable the caller has no reason to expect. I treat these as one problem, because the caller sees the same thing each time: a callback that says something wrong or says nothing.

The clearest loss is in the HTTP adapter's onError. It asks unwrapError for a throwable and only uses the result if it is a HySignalException. The comment there already admits the weak spot: if a VolleyError sits deeper in the chain, unwrapError returns the VolleyError and the result falls through to 9990, 9990. The signal exception was in the chain, with a usable type and code, and it is discarded because something else lies below it.

Take an NSException caused by a HySignalException with type 3 and code -7, itself caused by a VolleyError. Under the present lines throwable is the VolleyError, exception stays null, and the callback receives null, 9990, 9990. Under the new lines findSignalException walks the same chain, remembers the signal exception, passes over the VolleyError because it is not one, and the callback receives null, 3, -7. A caller that branches on the signal type can then do its job.

I could change unwrapError so that it prefers signal exceptions, but it has a broader purpose than this one callback, and other code probably relies on what it returns. A narrow lookup that only cares about HySignalException is safer. It keeps the deepest one it meets, so a chain that already ends in a signal exception reports the same type and code as before. Only chains that used to fall through to 9990 despite containing a signal exception change their answer.

A chain with no signal exception at all, such as an NSException caused only by a VolleyError, still gives 9990, 9990. I don't want to invent a mapping from HTTP failures to signal codes here, since callers may already treat 9990 as the catch-all. That makes it the natural value for the other cases too, so I give it a name and a small helper, reportUnknownFailure, which also holds the check for a null callback.

The next gap is parseResponse, which casts result.response to NetworkResponse and reads its data in the same expression. A response of another type throws ClassCastException, and a null one throws NullPointerException. Neither is the NSException that the method declares. Whether NSFunction turns such a runtime exception into an onError is something I would have to check, and I prefer not to depend on it. With an instanceof test, an unsuitable response yields a result whose data is null, and the method returns normally.

Throwing an NSException from parseResponse is the obvious alternative, since the signature allows it. It would probably also work, but it may set off whatever retry handling NSFunction applies to failures, and a response of the wrong type is unlikely to improve on a second try. Carrying null data forward keeps the decision inside this adapter, where the callback is at hand.

That choice only works if onResponse reads null data as a failure. Today it passes response.getData() on with 0, 0, so a null body would reach the caller as a success with nothing in it, and a caller that trusts the zero codes would probably fail when it decodes the bytes. The new lines report the generic failure instead. This is a visible difference for a NetworkResponse whose data is null as well, and I think it is right: there is no body to hand over. A zero-length array is a different matter. It is a real, empty body and continues to be delivered with 0, 0.

In the raw signal adapter, onResponse dereferences error even on success, and the comment there states that the core callback must always supply one. If it ever does not, the handler throws NullPointerException on whatever thread the core uses, and the API callback never hears about the call. With bytes present and error null, the present lines throw. The new lines deliver null, 9990, 9990.

I considered treating a missing error as success when bytes are present, since that is how some callback interfaces behave. But here a success is conveyed by an error object too, so its absence says nothing about the outcome. Passing the bytes on with zero codes would be a guess, and a wrong guess is worse for the caller than a failure it can retry. When error is present, the bytes, type and code go through just as they do now.

The send-only adapter is the odd one, because it is designed not to answer. StnLogic.startSendOnlyTask is a native call, and if the library is not loaded it throws UnsatisfiedLinkError straight out of enqueue. That is an Error, so a caller guarding with a catch for Exception does not stop it. I catch exactly that type, log it through HySignalLog.error, and report the generic failure. Catching anything wider would hide programming mistakes, for instance a problem in building the arguments.

Using the callback here bends the fire-and-forget rule, so I want the bend to be narrow and documented. When the native call returns, nothing is reported, because the adapter still knows nothing about delivery. When the native method cannot even be invoked, the adapter knows for certain that nothing was sent, and that is worth saying. The report arrives on the calling thread, before enqueue returns. The class comment that claims the callback is never invoked has to change with it.

Cancellation on the HTTP path already has its own answer, and none of this should leak into it: onCancelled stays separate from both onResponse and onError. A null callback must also remain harmless everywhere. The helper checks for it, and the paths that report real data or real signal codes keep their own check, so a caller that passes null sees no callback activity in any of these cases.

Tests should pin the signal lookup first: a signal exception above a VolleyError reports its own codes, two nested signal exceptions report the inner one, and a chain with none reports 9990 twice. For HTTP responses they should cover a foreign response object, a null body and an empty body, with only the last counting as success. For the raw adapter, a null error with bytes present must give null data and 9990. For send-only, a failing native call must report once, and a normal one must leave the callback untouched.

@@ -44,6 +44,11 @@
      * Content type sent with the raw body on the HTTP path in CallDelegate.
      */
     private static final String CONTENT_TYPE = "application/multipart-formdata; charset=UTF-8";
+    /**
+     * Reported as both error type and error code when a call fails without a signal error that
+     * could describe the failure.
+     */
+    private static final int UNKNOWN_FAILURE = 9990;
 
     /**
      * Maps each caller's data listener to the bridge registered for it. Removal needs this lookup
@@ -104,6 +109,32 @@
         return result;
     }
 
+    /**
+     * Returns the deepest signal exception in the chain that starts at error, or null if there is
+     * none. Other exceptions below it do not hide it.
+     */
+    private static HySignalException findSignalException(Throwable error) {
+        HySignalException found = null;
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HySignalException) {
+                found = (HySignalException) current;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the call failed for a reason no signal error
+     * describes.
+     */
+    private static void reportUnknownFailure(Callback callback) {
+        if (callback != null) {
+            callback.onResponse(null, UNKNOWN_FAILURE, UNKNOWN_FAILURE);
+        }
+    }
+
     @Override
     public void addPushListener(PushListener listener) {
         HySignalLog.info(TAG, "addPushListener, listener: %s", listener == null ? "null" : listener.toString());
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Fire-and-forget adapter: enqueue hands the request to StnLogic and never invokes the
-     * callback, and cancel has nothing to stop.
+     * Fire-and-forget adapter: enqueue hands the request to StnLogic and cancel has nothing to
+     * stop. The callback is invoked only when the native task cannot be started at all.
      */
     private static class SendOnlyCallDelegate implements Call {
 
@@ -250,10 +281,16 @@
 
         @Override
         public void enqueue(Callback callback) {
-            // Channel, command id, cgi and raw body go straight to the native send-only task, and
-            // the given callback is ignored.
-            StnLogic.startSendOnlyTask(request.getChannelSelect(), request.getCmdId(),
-                    request.getCgi(), request.body);
+            try {
+                // Channel, command id, cgi and raw body go straight to the native send-only task.
+                // Once it is started, nothing more is reported to the callback.
+                StnLogic.startSendOnlyTask(request.getChannelSelect(), request.getCmdId(),
+                        request.getCgi(), request.body);
+            } catch (UnsatisfiedLinkError e) {
+                // Nothing was sent, so the caller is told right away on its own thread.
+                HySignalLog.error(TAG, "startSendOnlyTask failed: %s", e.toString());
+                reportUnknownFailure(callback);
+            }
         }
 
         @Override
@@ -286,9 +323,13 @@
             signalCall.enqueue(new com.dallevex.hysignal.core.Callback() {
                 @Override
                 public void onResponse(byte[] bytes, HySignalError error) {
+                    if (error == null) {
+                        // A success carries an error object too, so without one the outcome is
+                        // unknown and the bytes are not passed on.
+                        reportUnknownFailure(callback);
+                        return;
+                    }
                     if (callback != null) {
-                        // error is dereferenced even on success, so the core callback must always
-                        // supply a non-null HySignalError.
                         callback.onResponse(bytes, error.getErrorType(), error.getErrorCode());
                     }
                 }
@@ -342,10 +383,14 @@
 
                 @Override
                 public NSResponse<?> parseResponse(NSResult result, DataListener listener) throws NSException {
-                    // result.response must be a NetworkResponse, or the cast throws
-                    // ClassCastException. Its body bytes become the response data, and both
+                    // The body bytes of a NetworkResponse become the response data. Any other
+                    // response leaves the data null, which enqueue reports as a failure. Both
                     // trailing codes are 0.
-                    return new NSResponse<>(((NetworkResponse) result.response).data, result.response, 0, 0);
+                    byte[] data = null;
+                    if (result.response instanceof NetworkResponse) {
+                        data = ((NetworkResponse) result.response).data;
+                    }
+                    return new NSResponse<>(data, result.response, 0, 0);
                 }
 
                 @Override
@@ -378,30 +423,32 @@
             function.setCallback(new NSCallback<byte[]>() {
                 @Override
                 public void onResponse(NSResponse<byte[]> response) {
+                    byte[] data = response.getData();
+                    if (data == null) {
+                        // There is no body to hand over. An empty array is a real body and still
+                        // counts as success.
+                        reportUnknownFailure(callback);
+                        return;
+                    }
                     if (callback != null) {
                         // Success reports the body with type and code both 0.
-                        callback.onResponse(response.getData(), 0, 0);
+                        callback.onResponse(data, 0, 0);
                     }
                 }
 
                 @Override
                 public void onError(NSException error) {
-                    // For example, an NSException whose cause chain ends in a HySignalException
-                    // reports that exception's type and code. If a VolleyError sits deeper in the
-                    // chain, unwrapError returns the VolleyError, and the result falls through to
-                    // 9990, 9990.
-                    Throwable throwable = unwrapError(error);
-                    HySignalException exception = null;
-                    if (throwable instanceof HySignalException) {
-                        exception = ((HySignalException) throwable);
+                    // A HySignalException anywhere in the cause chain reports its own type and
+                    // code, even if a VolleyError sits deeper. Only a chain without one ends in
+                    // the generic failure.
+                    HySignalException exception = findSignalException(error);
+                    if (exception == null) {
+                        reportUnknownFailure(callback);
+                        return;
                     }
                     if (callback != null) {
-                        if (exception != null) {
-                            callback.onResponse(null,
-                                    exception.getErrorType(), exception.getErrorCode());
-                        } else {
-                            callback.onResponse(null, 9990, 9990);
-                        }
+                        callback.onResponse(null,
+                                exception.getErrorType(), exception.getErrorCode());
                     }
                 }
 
